Two suppliers may carry the same name as long as their address or phone differs, but picking a supplier by name cannot tell them apart. The list of names shows the same text twice, and looking the name up always returns the first match, so the others can never be chosen.

We want pick-list entries that are unique for each supplier, adding phone and address only where a name is shared. The name lookup should accept such an entry and return exactly that supplier, and a single supplier should be able to give its own entry. Plain names, and the existing name list, must keep working as they do now.

The duplicate check in addSupplier asks for a row whose SupplierName, SupplierAddress and SupplierPhone all equal the new values. The comment above it says so plainly: the same name with a different phone is accepted. That is a sensible rule, since two branches of one shop are separate suppliers. It does mean that a name is not an identifier in this table, and the name-based methods have to cope with that.

They do not cope today. getListSupplierName collects every supplier name in DAO order, so a shared name turns up once per row with nothing to separate the entries. loadSupplierIfExist takes a name, and when there are matches it uses masterSuppliers.get(0). Whichever of the equal entries a user taps, the text handed back is the same, and so is the supplier that comes out.

Take three rows: id 3 is "Toko A" with phone "0812" and address "Jl. Mawar", id 7 is "Toko A" with phone "0857" and no address, and id 9 is "Toko B". The present name list is "Toko A", "Toko A", "Toko B". Loading "Toko A" gives the first match, which is id 3 if rows come back in id order. There is no text at all that reaches id 7 through this lookup.

The root cause is that the text loses information before the lookup runs, so the lookup alone cannot be repaired. The entry itself has to carry enough to identify the row, and the lookup has to understand that entry. Phone and address are the natural choice, because they are exactly the two columns that the duplicate rule uses to let a second supplier of the same name in.

I only want the extra text where it earns its place. With the rows above, the new list reads "Toko A (0812, Jl. Mawar)", "Toko A (0857)" and "Toko B". Loading "Toko A (0857)" today falls into the else branch and yields a new supplier carrying that whole string as its name, with IsEdit false. With the change it yields id 7 with IsEdit true, and its SupplierName is still the bare "Toko A".

I considered changing getListSupplierName itself. Other code probably relies on it returning real names, and a name with a phone glued on would be wrong anywhere it is stored or compared. So that method keeps its output, only its comment gains a pointer, and getListSupplierLabel stands beside it. Code that wants distinct entries opts in.

Another route is to return ids or whole suppliers and let each screen build its own text. Whole rows are already available from getListSupplier, but then every screen invents a format and has to map it back. Because loadSupplierIfExist already takes text and returns a supplier, keeping the format and its reverse in this class is the smaller step.

I do not want to parse labels either. A name may itself contain brackets or commas, and splitting "Toko A (0857)" back into parts would guess wrong sooner or later. Instead one private method, getLabeledSuppliers, builds a map from label to supplier over all rows, and the list takes its keys while the lookup asks it for the typed text. Both sides then agree by construction, and the LinkedHashMap keeps the order in which the rows are read.

Uniqueness needs care in a few corners. When phone and address are both empty, the label ends in "(-)", because leaving it as the bare name would send the lookup back to the first match. Phone and address could also collide, say phone "X" without an address against address "X" without a phone, and imported rows may not have gone through the duplicate check. In those cases " #" and the SupplierID are appended until the label is neither already used nor the real name of some supplier.

That last condition matters because the lookup tries the exact name first, and I keep it that way. If a supplier is really called "Toko A (0857)", typing that text must still find it, as it does now. The generated label for the other row therefore steps aside and becomes "Toko A (0857) #7". A plain shared name such as "Toko A" still resolves to the first match, so nothing that works today changes its answer.

A screen that opens with a supplier already chosen needs the matching text as well, otherwise it would show the bare name and lose the distinction when the text is read back. getSupplierLabel covers that by finding its own SupplierID among the labelled rows. It describes the saved row, so unsaved changes to the phone do not show up in it, and a supplier that is not stored yet simply gives its SupplierName. White space inside phone and address is collapsed to single spaces, so a multi-line address does not break an entry across lines.

Labels depend on the current rows, and this is the one limit I accept. If id 3 is deleted, "Toko A" is no longer shared, id 7 is listed as plain "Toko A", and an old "Toko A (0857)" no longer matches anything; the lookup then offers a new supplier with that text, as for any unknown name. The list should therefore be fetched when it is about to be shown, and the comment says so. Storing a label in the table would avoid this but would change the saved format, which is far too much for the benefit.

On errors I stay close to the habits here. The lookup already wraps its work in a try that falls back to an unsaved supplier prefilled with the text, so a failure while building labels lands there. The two new public methods record the exception through FirebaseCrashlytics and return an empty list or the bare name. The cost is one full read of the supplier table, and for the lookup only when no exact name matches, which should be fine for a table of this kind.

A test should pin the three-row example in both directions: each label from the list loads the supplier with the right SupplierID, IsEdit true and an unmodified SupplierName. Beyond that I would check that a name used once stays bare, that "Toko A" still gives the first match, that a supplier without contact data gets "(-)", that a real name equal to a generated label wins while the other row gets its number, and that unknown text still comes back as a new supplier with IsEdit false.

@@ -5,6 +5,9 @@
  * beforeDeleteSupplier reports the Purchase rows that use the supplier. deleteSupplier copies the
  * supplier name onto those purchases, records the row in RecycleBin, and deletes it. Write methods
  * return an error string that is empty on success.
+ * Suppliers may share a name. Labels built from name, phone and address tell them apart:
+ * getListSupplierLabel lists them, getSupplierLabel gives the one of a single supplier, and
+ * loadSupplierIfExist accepts them next to plain names.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,41 @@
     }
 
     /**
+     * The text that follows a shared name in a label: "0812, Jl. Mawar" when phone and address are
+     * both filled in, only the filled one otherwise, and "-" when both are empty. White space is
+     * collapsed so that a multi-line address stays on one line.
+     */
+    private String getContactText() {
+        String phone = this.SupplierPhone == null ? "" : this.SupplierPhone.trim().replaceAll("\\s+", " ");
+        String address = this.SupplierAddress == null ? "" : this.SupplierAddress.trim().replaceAll("\\s+", " ");
+        if (phone.isEmpty() && address.isEmpty()) return "-";
+        if (phone.isEmpty()) return address;
+        if (address.isEmpty()) return phone;
+        return phone.concat(", ").concat(address);
+    }
+
+    /**
+     * The label under which getListSupplierLabel lists this supplier. It describes the saved row,
+     * so unsaved changes are not reflected. A supplier that is not in the table, or a failed
+     * query, gives the plain SupplierName.
+     */
+    public String getSupplierLabel(Context context)
+    {
+        String label = this.SupplierName;
+        try {
+            for (Map.Entry<String, MasterSupplier> entry : getLabeledSuppliers(context).entrySet()) {
+                if (entry.getValue().SupplierID == this.SupplierID) {
+                    label = entry.getKey();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return label;
+    }
+
+    /**
      * Validation and the duplicate check run before DeviceNo and RealSupplierID are assigned, so a
      * rejected supplier gets no sequence number.
      */
@@ -87,6 +126,8 @@
         if (!errorString.isEmpty()) return errorString;
         // A duplicate needs all three of name, address and phone to match exactly, so the same
         // name with a different phone is accepted. Unlike units, no NOCASE collation is used here.
+        // Suppliers that share a name this way are told apart by their labels, see
+        // getLabeledSuppliers.
         Cursor c = DBAdapter.getInstance(context).getReadableDatabase().rawQuery("SELECT * FROM MasterSupplier WHERE SupplierName=? AND SupplierAddress=? AND SupplierPhone=?",new String[]{this.SupplierName,this.SupplierAddress,this.SupplierPhone});
         c.moveToFirst();
         if (c.moveToFirst()) {
@@ -245,8 +286,10 @@
 
     /**
      * Exact-name lookup. A found row is returned with IsEdit set to true, the first one if several
-     * share the name. Otherwise a new unsaved supplier prefilled with the name is returned, with
-     * IsEdit false.
+     * share the name. When no supplier has that name, the text is tried as a label from
+     * getListSupplierLabel, which identifies one supplier even if its name is shared; that row is
+     * also returned with IsEdit set to true and keeps its plain SupplierName. Otherwise a new
+     * unsaved supplier prefilled with the text is returned, with IsEdit false.
      */
     public MasterSupplier loadSupplierIfExist(Context context, String SupplierName)
     {
@@ -259,8 +302,15 @@
                 tmpSuppliers = masterSuppliers.get(0);
                 tmpSuppliers.IsEdit = true;
             } else {
-                tmpSuppliers = new MasterSupplier();
-                tmpSuppliers.SupplierName = SupplierName;
+                // Exact names go first, so a label can never hide a supplier that is really
+                // called that way.
+                tmpSuppliers = getLabeledSuppliers(context).get(SupplierName);
+                if (tmpSuppliers != null) {
+                    tmpSuppliers.IsEdit = true;
+                } else {
+                    tmpSuppliers = new MasterSupplier();
+                    tmpSuppliers.SupplierName = SupplierName;
+                }
             }
         } catch (Exception e) {
             String er = "";
@@ -273,7 +323,8 @@
 
     /**
      * Collects every supplier name in DAO iteration order; exceptions are swallowed and the names
-     * gathered so far are returned.
+     * gathered so far are returned. A name that several suppliers share appears once for each of
+     * them; getListSupplierLabel returns entries that tell them apart.
      */
     public ArrayList<String> getListSupplierName(Context context) {
         ArrayList<String> listData = new ArrayList<String>();
@@ -289,6 +340,51 @@
     }
 
     /**
+     * One distinct entry per supplier, for pick lists whose choice goes to loadSupplierIfExist. A
+     * name used once is listed as it is; a shared name is followed by phone and address, as in
+     * "Toko A (0812, Jl. Mawar)". Labels depend on the current rows, so fetch the list when it is
+     * about to be shown. An exception gives an empty list.
+     */
+    public ArrayList<String> getListSupplierLabel(Context context) {
+        ArrayList<String> listData = new ArrayList<String>();
+        try {
+            listData.addAll(getLabeledSuppliers(context).keySet());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return listData;
+    }
+
+    /**
+     * Maps each label to its supplier, in the order the rows are read. Listing and lookup both use
+     * this map, so a label never has to be parsed. Exceptions are left to the caller.
+     */
+    private LinkedHashMap<String, MasterSupplier> getLabeledSuppliers(Context context) {
+        List<MasterSupplier> masterSuppliers = DBAdapter.getInstance(context).getDaortMasterSupplier().queryForAll();
+
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (MasterSupplier supplier : masterSuppliers) {
+            Integer count = nameCounts.get(supplier.SupplierName);
+            nameCounts.put(supplier.SupplierName, count == null ? 1 : count + 1);
+        }
+
+        LinkedHashMap<String, MasterSupplier> labeledSuppliers = new LinkedHashMap<>();
+        for (MasterSupplier supplier : masterSuppliers) {
+            String label = supplier.SupplierName;
+            if (nameCounts.get(label) > 1) {
+                label = label + " (" + supplier.getContactText() + ")";
+                // The label must differ from every other label and from every real name, because
+                // loadSupplierIfExist looks for an exact name first.
+                while (nameCounts.containsKey(label) || labeledSuppliers.containsKey(label)) {
+                    label = label + " #" + supplier.SupplierID;
+                }
+            }
+            labeledSuppliers.put(label, supplier);
+        }
+        return labeledSuppliers;
+    }
+
+    /**
      * Loads every supplier row; any exception is swallowed, returning the rows read before it.
      */
     public ArrayList<MasterSupplier> getListSupplier(Context context) {
